The wardrobe test on 白砚's profile only ever has one uploaded portrait, and it deletes that portrait while it is in use. Nothing checks what happens with two uploads. If deleting one of them also removed the other's row or file, or reset the outfit to 精英0, the test would still pass. Please cover deleting an uploaded portrait that is not in use: its own row and file must go, while the portrait in use keeps its row, label and file and stays the current one. The existing checks must all remain.

The present test walks one path through the wardrobe. It uploads a single PNG, checks that stored().single() has the label 立绘, edits and uses the portrait, and deletes it at the end. At the moment of deletion the table for char_baiyan therefore holds exactly one row, and that row is the portrait in use.

That makes the final checks weaker than they look. The test waits until stored().isEmpty() holds and the 雨衣 label is gone, then asserts that the copied file no longer exists, and finally waits for 当前：精英0. With only one portrait, a deletion that targets one row and a deletion that clears every row of the character end in the same state.

The fallback has the same blind spot. Showing 当前：精英0 is right when the deleted portrait was the one in use. An app that returned to the first skin after every deletion would pass as well, although it would take the user's chosen outfit away whenever a spare portrait is tidied up. Only a second portrait can separate these cases.

So I want a scenario with two uploads. The first portrait is renamed to 雨衣 and put into use. The wardrobe is then opened again, a second portrait is uploaded, and that second one is deleted. Afterwards exactly one row must be left, with the first portrait's path and the label 雨衣, its file must still have content, and the profile must still say 当前：雨衣.

I considered lengthening the existing test instead, by uploading a spare before its final deletion. That would blur a test that already covers preview, upload, edit, use and deletion, and it would disturb the place where stored().single() is asserted right after the first upload. A separate test keeps each failure easy to read and leaves the existing sequence as it is.

A second test needs the same route to the wardrobe, the same answer to the photo picker and the same confirmation of a deletion. The picker exchange is about ten lines, and copying it would leave two versions to keep in step. I therefore move these sequences into the private helpers openWardrobe, upload and deleteSelected, with fileOf for the path rule, and let the existing test call them. The comments that explain the awkward steps move along with the code.

The point that needs care is how upload knows it is finished. The existing test waits for the message 已上传立绘，可在衣橱里编辑描述。, which works for a first upload. On a second upload that message may still be on screen from the first one, so waiting for it could return too early. The helper instead notes the stored paths beforehand, waits until there are more rows than before, and returns the one row whose path is new. The existing test still waits for the message after the call, so that check is kept.

Take the first upload as an example. The list of earlier paths is empty, the wait ends when stored() has one row, and that row is returned. For the second upload the list holds one path, so the wait needs two rows, and single picks the row whose path is not in the list. If both uploads ended up with the same path, single would find no match and the test would fail, which is right, because two portraits sharing one file could not be deleted independently.

I pass a colour to upload, so that the two pictures differ. The existing test keeps Color.RED, and the new one uses red and then blue. The helper writes both to pick.png in cacheDir. Reusing that name is safe as long as the app has copied the picture by the time its row appears, which is probably the case, since the stored path points into filesDir.

The label of the spare portrait should not be hard-coded. The first upload is labelled 立绘, but I do not know whether a later upload gets the same label or a numbered one. The new test reads spare.label from the stored row and uses it both to select the cell and to expect the confirmation question. For a label of 立绘, deleteSelected waits for 删除立绘「立绘」？, while the existing test passes 雨衣 and waits for 删除立绘「雨衣」？ as it does today.

Renaming the first portrait before the second upload also matters for selection. If both cells read 立绘, a click by text would match two nodes and fail for a reason unrelated to deletion. With 雨衣 on the first cell, the spare's label is unambiguous in the wardrobe. While waiting for the spare to disappear I look for its label only inside the dialog, because a word as general as 立绘 might also stand on the profile behind it.

Consider an app that deletes by character instead of by portrait. Under the present test the table goes from one row to none and everything passes. Under the new test it goes from two rows to none, so the wait for stored().size == 1 never succeeds and the test fails. Now consider an app that deletes the right row but always resets the outfit. The present test still passes, while the new one finds 当前：精英0 instead of 当前：雨衣 and fails.

The files need their own assertions, because a correct row says nothing about the picture behind it. Before the deletion I assert that both files have content, so that the later absence of the spare's file means it was really removed. After the deletion I assert that the spare's file is gone and that the kept one still has content. Both use fileOf, which strips the local: prefix and resolves the rest against filesDir, as the existing test does inline.

The existing test must not lose anything in the move. The exact label, the single row, the non-empty file, the empty table and the fallback to 精英0 all stay in its body, and the helpers perform the same clicks in the same order. One thing still has to be checked: a second test in this class starts the app a second time, so its database must begin empty. If rows survived from the other test, stored().single() would fail at once rather than hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Covers the wardrobe on 白砚's profile. It previews a built-in skin, uploads a portrait through the
- * photo picker, edits its label and description, uses it and deletes it. The picker is answered
- * through Robolectric's shadow activity: the test writes a PNG to cacheDir, takes the started
+ * photo picker, edits its label and description, uses it and deletes it. A second test deletes a
+ * portrait that is not in use and expects the one in use to stay. The picker is answered
+ * through Robolectric's shadow activity: upload() writes a PNG to cacheDir, takes the started
  * intent and feeds back the file's URI. stored() reads the portrait rows straight from the
  * repository's DAO, and the copied file under filesDir is checked to appear and then vanish. init
  * runs before the rule launches MainActivity.
@@ -82,8 +83,12 @@
     private fun stored(): List<OperatorPortraitEntity> =
         runBlocking { GlobalContext.get().get<OperatorRepository>().portraitDao.listByCharacter("char_baiyan") }
 
-    @Test
-    fun uploadEditAndDeleteAPortraitInTheWardrobe() {
+    /** The stored path has a local: prefix, and the rest is relative to filesDir. */
+    private fun fileOf(portrait: OperatorPortraitEntity) =
+        File(compose.activity.filesDir, portrait.path.removePrefix("local:"))
+
+    /** Goes from the start screen to 白砚's profile and opens the wardrobe there. */
+    private fun openWardrobe() {
         compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
         compose.waitForText("白砚")
         compose.onNodeWithText("白砚").performClick()
@@ -91,6 +96,40 @@
         // Scrolling fails when 衣橱 has no scrollable ancestor; runCatching drops that failure and
         // the click still happens.
         compose.onNodeWithText("衣橱").apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    /**
+     * Uploads a small PNG filled with [color] from the open wardrobe and returns its new row. The
+     * row marks the end of the upload, since the message of an earlier upload may still be shown.
+     */
+    private fun upload(color: Int): OperatorPortraitEntity {
+        val before = stored().map { it.path }
+        val png = File(compose.activity.cacheDir, "pick.png")
+        // An 8×12 bitmap in one colour, written as a PNG; the quality value 100 has no effect for
+        // the lossless PNG format.
+        png.outputStream().use { Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        click("上传新立绘")
+        // Lets the upload click launch the picker before the shadow is asked for that launch.
+        compose.waitForIdle()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        // Answers the picker request with RESULT_OK and a file URI for the PNG.
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        compose.await { stored().size > before.size }
+        return stored().single { it.path !in before }
+    }
+
+    /** Deletes the portrait selected in the wardrobe, whose label is [label], and confirms it. */
+    private fun deleteSelected(label: String) {
+        click("删除")
+        compose.waitForText("删除立绘「$label」？")
+        // Two dialog nodes read 删除 by now; the last match is taken as the confirmation button.
+        compose.onAllNodes(hasText("删除") and inDialog).let { it[it.fetchSemanticsNodes().size - 1] }
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun uploadEditAndDeleteAPortraitInTheWardrobe() {
+        openWardrobe()
 
         // A built-in skin opens full screen over the wardrobe.
         click("精英2")
@@ -101,23 +140,13 @@
         compose.await { compose.onAllNodesWithText("精英2").fetchSemanticsNodes().size == 1 }
 
         // The photo picker answers with a small PNG the test writes.
-        val png = File(compose.activity.cacheDir, "pick.png")
-        // An 8×12 bitmap filled red, written as a PNG; the quality value 100 has no effect for the
-        // lossless PNG format.
-        png.outputStream().use { Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        click("上传新立绘")
-        // Lets the upload click launch the picker before the shadow is asked for that launch.
-        compose.waitForIdle()
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        // Answers the picker request with RESULT_OK and a file URI for the PNG.
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        upload(Color.RED)
         compose.waitForText("已上传立绘，可在衣橱里编辑描述。")
         // single() also asserts that exactly one row exists, so the built-in skins have no rows
         // for this character.
         val uploaded = stored().single()
         assertEquals("立绘", uploaded.label)
-        // The stored path has a local: prefix, and the rest is relative to filesDir.
-        val file = File(compose.activity.filesDir, uploaded.path.removePrefix("local:"))
+        val file = fileOf(uploaded)
         assertTrue(file.length() > 0)
 
         click("立绘")
@@ -137,11 +166,7 @@
         compose.waitForText("黑色长雨衣，领口别着书签。")
         click("关闭")
         compose.onNodeWithText("衣橱").performClick()
-        click("删除")
-        compose.waitForText("删除立绘「雨衣」？")
-        // Two dialog nodes read 删除 by now; the last match is taken as the confirmation button.
-        compose.onAllNodes(hasText("删除") and inDialog).let { it[it.fetchSemanticsNodes().size - 1] }
-            .performSemanticsAction(SemanticsActions.OnClick)
+        deleteSelected("雨衣")
         // Both the stored row and the 雨衣 label must be gone.
         compose.await { stored().isEmpty() && compose.onAllNodesWithText("雨衣").fetchSemanticsNodes().isEmpty() }
         // Deleting the portrait also removes its copied file.
@@ -150,4 +175,37 @@
         // The fallback skin is shown as 当前：精英0.
         compose.waitForText("当前：精英0")
     }
+
+    @Test
+    fun deletingAnUnusedPortraitKeepsTheOneInUse() {
+        openWardrobe()
+        upload(Color.RED)
+        // Renamed, so that its cell cannot be confused with the second upload's.
+        click("立绘")
+        click("编辑")
+        compose.onAllNodes(hasSetTextAction() and inDialog)[0].performTextReplacement("雨衣")
+        click("保存")
+        compose.waitForText("雨衣")
+        click("使用")
+        compose.waitForText("当前：雨衣")
+        val worn = stored().single()
+
+        compose.onNodeWithText("衣橱").performClick()
+        val spare = upload(Color.BLUE)
+        assertTrue(fileOf(worn).length() > 0)
+        assertTrue(fileOf(spare).length() > 0)
+        click(spare.label)
+        deleteSelected(spare.label)
+        compose.await { stored().size == 1 && compose.onAllNodes(hasText(spare.label) and inDialog).fetchSemanticsNodes().isEmpty() }
+        assertFalse(fileOf(spare).exists())
+
+        // The portrait in use keeps its row, label and file, and the outfit does not fall back.
+        val kept = stored().single()
+        assertEquals(worn.path, kept.path)
+        assertEquals("雨衣", kept.label)
+        assertTrue(fileOf(kept).length() > 0)
+        click("取消")
+        compose.waitForText("当前：雨衣")
+        assertTrue(compose.onAllNodesWithText("当前：精英0").fetchSemanticsNodes().isEmpty())
+    }
 }
